The grid divider only puts space between columns. The first column sits flush against the RecyclerView's left edge and the last column against its right edge. A grid that needs a frame of the same divider on both outer sides, such as a calendar or a cover grid, cannot get one. The only edge option, includeEdge, is about the bottom of the last row. I want an opt-in Builder option that adds a full divider-width margin, painted in the divider colour, on the outer left and right of the grid. The inner gaps must stay exactly as wide as they are now, and every current caller must look the same as today.

Today getItemOffsets splits the horizontal gap so that each column loses the same total width. For column c it gives c * dividerWidth / spanCount on the left and dividerWidth - (c + 1) * dividerWidth / spanCount on the right. Column 0 therefore always gets a left inset of 0 and the last column a right inset of 0. The side edges of the grid never get any space. The drawing side matches this. drawVertical skips the right strip for any child whose adapter position satisfies (adapterPosition + 1) % spanCount == 0. Nothing ever paints to the left of a child. So the outer sides are neither reserved nor drawn, and no setting changes that.

The only edge setting is includeEdge. Its comment and isLastInSpan tie it to the bottom of the last row, or to the last item of each span for a horizontal staggered grid. It says nothing about the sides. The Builder's default comment says "edges included", which a reader could easily take to mean all edges. That is wrong today.

I want a second, independent flag, includeSideEdge. I considered widening includeEdge to cover the sides as well. I rejected that because the Builder defaults includeEdge to true and several screens build dividers from the Builder with that default. Widening it would suddenly push every one of those grids inward from both sides. A separate flag that defaults to false keeps every existing caller exactly as it renders now. The four-argument constructor stays and delegates to a new five-argument one with false, so any code that calls the constructor directly also keeps its behaviour.

For the offsets, the standard edge-inclusive split is the mirror of the current one. Column c gets dividerWidth - c * dividerWidth / spanCount on the left and (c + 1) * dividerWidth / spanCount on the right. With dividerWidth 30 and span 3, the current lines give 0/20, 10/10 and 20/0, so each column loses 20 and each inner gap is 20 + 10 = 30. The new lines give 30/10, 20/20 and 10/30. Each column now loses 40, each inner gap is 10 + 20 = 30 again, and each outer side gets 30. So the inner spacing a user sees does not move, and the outer sides gain exactly one divider width.

I also check the integer division with a span that does not divide evenly. Take width 30 and span 4 with the side edge on. 30 / 4 truncates to 7 and 60 / 4 is 15, so columns 0 to 3 get left insets 30, 23, 15, 8 and right insets 7, 15, 22, 30. The inner gaps are 7 + 23, 15 + 15 and 22 + 8, all exactly 30. The truncation cancels because the same term k * dividerWidth / spanCount appears in one column's right inset and the next column's left inset. That is the property a test should pin down: for every adjacent pair of columns, the right inset of one plus the left inset of the next equals dividerWidth. With the side edge on, the first left and the last right insets also equal dividerWidth.

The bottom value of outRect must not change at all. The isLastInSpan / includeEdge ternary stays as it is, and only the left and right values move into locals that depend on the new flag. The comment above the offset computation describes only the current split, so I extend it with the side-edge example to keep it true.

Drawing needs new strips, because the reserved outer space would otherwise show the RecyclerView's background and not the divider colour. I considered folding this into drawVertical. But drawVertical has its own quirk: the last attached child gets a zero-width rectangle whatever its column. Mixing outer strips into that branch would make the quirk decide whether a side edge appears. A separate method, drawSideEdges, keeps the outer strips independent of that rule and leaves drawVertical untouched. It paints a strip of dividerWidth to the left of every first-column child and to the right of every last-column child. onDrawOver calls it only when includeSideEdge is set, after the bottom and inner strips.

To pick the column, drawSideEdges uses the adapter position modulo spanCount, the same source drawVertical uses to skip its right strip. An inner strip and an outer strip therefore never land on the same side of the same child. A child being removed can report an adapter position of -1, and with a span above 1 Java's remainder then gives -1. That matches neither 0 nor spanCount - 1, so the method skips such a child; with span 1 the remainder is 0, which matches both, so such a child still gets both strips. This fits drawVertical, where (-1 + 1) % spanCount is 0 and that child is skipped as well.

Vertically, the outer strips copy drawVertical's extent. They run from the child's top minus its top margin to its bottom plus its bottom margin plus dividerHeight. The outer strips therefore also fill the corner where a row's bottom divider meets the side, and the frame stays unbroken down the side of a multi-row grid. drawHorizontal spans only from the child's left margin to its right margin, so without this extension those corners would be left bare.

With span 1, column 0 is both the first and the last column. Both branches run, and a single-column list gets a strip on each side. Its offsets are dividerWidth on both sides, from 30 - 0 and (0 + 1) * 30 / 1, so drawing and offsets agree there too.

One limit I accept and do not widen: getItemOffsets takes the column from the layout position, while drawing uses the adapter position. GridLayoutManager span sizes are not considered in either. The new code follows these existing conventions, so it is exact for plain equal-span grids. In that case both positions normally agree, as they already must for drawVertical to line up with the offsets.

In the Builder, includeSideEdge defaults to false in the constructor, setIncludeSideEdge sets it in the same fluent style as setIncludeEdge, and build passes it through. The default comment becomes precise: the bottom edge is included and the side edges are off. The public includeSideEdge field sits next to includeEdge with a comment on what it reserves and draws. The class header now mentions the optional outer strips, so its description of onDrawOver stays accurate.

For a test, beyond the inset-sum property, I would check three things. With the flag off, offsets and painted rectangles match today's values exactly. With the flag on, a three-column grid gets left strips only on positions 0, 3, 6 and right strips only on 2, 5, 8. The bottom offset of the last row still follows includeEdge alone.

@@ -2,7 +2,8 @@
  * Adds spacing and draws dividers between items of a grid or staggered grid RecyclerView.
  * getItemOffsets reserves the space for each item, and onDrawOver paints one ColorDrawable into
  * that space above the children. It draws bottom strips through drawHorizontal, then right-hand
- * strips through drawVertical. Both the offsets and the drawing use getSpanCount and isLastInSpan
+ * strips through drawVertical and, when includeSideEdge is set, the outer left and right strips
+ * through drawSideEdges. Both the offsets and the drawing use getSpanCount and isLastInSpan
  * to decide which row or column is at the edge. The Builder takes sizes in dp and converts them to
  * pixels before it calls the constructor.
  */
@@ -39,6 +40,12 @@
    * gets no bottom divider and no bottom offset.
    */
   public boolean includeEdge;
+  /**
+   * When true, the first column gets a full dividerWidth of space on its left and the last column
+   * a full dividerWidth on its right, and both are painted with the divider. When false, the
+   * outer sides of the grid get no space.
+   */
+  public boolean includeSideEdge;
   public int dividerWidth;
 
   /**
@@ -173,6 +180,39 @@
     }
   }
 
+  /**
+   * Paints the outer strips reserved when includeSideEdge is on: one to the left of every child in
+   * the first column and one to the right of every child in the last column. The column comes from
+   * the adapter position, as in drawVertical, so a child without a position (-1) matches neither.
+   * Like drawVertical, each strip reaches dividerHeight below the child to cover the corner.
+   */
+  public final void drawSideEdges(Canvas c, RecyclerView parent) {
+    final int childCount = parent.getChildCount();
+    final int spanCount = getSpanCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+
+      int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
+      int column = adapterPosition % spanCount;
+
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+      final int top = child.getTop() - params.topMargin;
+      final int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
+
+      if (column == 0) {
+        final int right = child.getLeft() - params.leftMargin;
+        divider.setBounds(right - dividerWidth, top, right, bottom);
+        divider.draw(c);
+      }
+      if (column == spanCount - 1) {
+        final int left = child.getRight() + params.rightMargin;
+        divider.setBounds(left, top, left + dividerWidth, bottom);
+        divider.draw(c);
+      }
+    }
+  }
+
   @Override
   public void getItemOffsets(
       @NonNull Rect outRect,
@@ -182,7 +222,8 @@
 
     // Each item gets a left and right inset so that every column loses the same total width. With
     // dividerWidth 30 and span 3, the insets are 0/20 for column 0, 10/10 for column 1 and 20/0
-    // for column 2, which is 20 for each column.
+    // for column 2, which is 20 for each column. With includeSideEdge the split is mirrored to
+    // 30/10, 20/20 and 10/30: each column loses 40, inner gaps stay 30 and both outer sides get 30.
     int spanCount = getSpanCount(parent);
     int childCount = parent.getAdapter().getItemCount();
 
@@ -195,10 +236,19 @@
     }
 
     int column = pos % spanCount; // 计算这个child 处于第几列
+    int left;
+    int right;
+    if (includeSideEdge) {
+      left = dividerWidth - column * dividerWidth / spanCount;
+      right = (column + 1) * dividerWidth / spanCount;
+    } else {
+      left = column * dividerWidth / spanCount;
+      right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+    }
     outRect.set(
-        column * dividerWidth / spanCount,
+        left,
         0,
-        dividerWidth - (column + 1) * dividerWidth / spanCount,
+        right,
         isLastInSpan(parent, pos, spanCount, childCount) ? includeEdge ? dividerHeight : 0
             : dividerHeight);
   }
@@ -207,15 +257,24 @@
   public void onDrawOver(
       @NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     // Bottom strips are drawn before right strips, so a right strip paints over the overlapping
-    // corner.
+    // corner. The optional outer strips come last.
     drawHorizontal(c, parent);
     drawVertical(c, parent);
+    if (includeSideEdge) {
+      drawSideEdges(c, parent);
+    }
   }
 
   public RecycleViewGridDivider(int dividerHeight, int dividerWidth, int color,
                                 boolean includeEdge) {
+    this(dividerHeight, dividerWidth, color, includeEdge, false);
+  }
+
+  public RecycleViewGridDivider(int dividerHeight, int dividerWidth, int color,
+                                boolean includeEdge, boolean includeSideEdge) {
     this.dividerHeight = dividerHeight;
     this.includeEdge = includeEdge;
+    this.includeSideEdge = includeSideEdge;
     this.dividerWidth = dividerWidth;
     divider = new ColorDrawable(color);
   }
@@ -227,23 +286,26 @@
     public int dividerWidth;
     public int color;
     public boolean includeEdge;
+    public boolean includeSideEdge;
     public Context context;
 
     /**
-     * Defaults are white, zero-sized dividers with edges included, so a grid built without setting
-     * sizes gets no visible dividers.
+     * Defaults are white, zero-sized dividers with the bottom edge included and the side edges
+     * left out, so a grid built without setting sizes gets no visible dividers.
      */
     public Builder(Context context) {
       this.context = context;
       this.resources = context.getResources();
       this.includeEdge = true;
+      this.includeSideEdge = false;
       this.dividerHeight = 0;
       this.dividerWidth = 0;
       this.color = Color.WHITE;
     }
 
     public RecycleViewGridDivider build() {
-      return new RecycleViewGridDivider(dividerHeight, dividerWidth, color, includeEdge);
+      return new RecycleViewGridDivider(dividerHeight, dividerWidth, color, includeEdge,
+          includeSideEdge);
     }
 
     public Builder setColor(@ColorInt int color) {
@@ -272,6 +334,11 @@
       return this;
     }
 
+    public Builder setIncludeSideEdge(boolean includeSideEdge) {
+      this.includeSideEdge = includeSideEdge;
+      return this;
+    }
+
     public Builder setDividerWidth(int dividerWidth) {
       // The same dp-to-pixel conversion and truncation as setDividerHeight, applied to the column
       // gap.
